The database proxy has no way to ask for distinct rows. Every query it offers runs without duplicate removal, so a caller that wants unique values from a column has two options. It can hand-build a SELECT DISTINCT string for rawQuery, or it can reach past the proxy through getDatabase and lose the open-state and exception guards. The proxy should let callers request a distinct query with the same guarded behaviour as the existing query methods. A closed or failing database should give null as it does today. Existing query calls should keep returning exactly what they return now.

Every public query overload in this class funnels into queryInternal. That method calls SQLiteDatabase.query with its first argument hard-wired to false. The platform method's leading boolean is the distinct flag, so no query that goes through the proxy can ever produce SELECT DISTINCT. The doc comment on queryInternal says so openly: every overload ends there with distinct set to false. The restriction is deliberate in the sense that nothing exposes the flag, but it is not something any caller gains from.

The program's data shows why this matters. Bookmarks queries the folder table for its level column, and BookmarkHistory queries urls with a where clause. A caller that wants the set of levels in use, or the distinct hosts or types in a table, gets every matching row back today. It then has to collapse duplicates in Java while walking the cursor. The only alternatives are a rawQuery with the SQL built by hand, which keeps the guards but gives up the structured arguments, or getDatabase(). That returns the raw SQLiteDatabase with none of the null, isOpen or catch handling the rest of the class exists to provide.

The smallest honest fix is to stop hard-coding the flag. I give queryInternal a leading boolean distinct parameter and pass it straight through to this.database.query. Everything else in that method stays as it is: the null and isOpen check, the catch that logs under "query", and the null result when the database is closed or the query throws. The comment above it has to change too. It currently says distinct is always false, and after this the plain overloads pass false while the new entry points pass true.

All four existing overloads then pass false explicitly as the new first argument, with their other arguments in the same positions as before. This keeps their behaviour identical. query("urls", urlColumns, whereClause, null, null) still resolves to the five-argument overload and still runs a non-distinct query. The two update calls and the other non-query calls never touch the query methods at all, so they are unaffected.

For the public surface I mirror the platform first. I add a query overload whose first parameter is boolean distinct, followed by the same eight parameters as the widest existing overload. Anyone porting code that already calls SQLiteDatabase.query(boolean, ...) can switch to the proxy without reordering arguments. The leading parameter is a primitive boolean, and every existing overload starts with a String table name. No existing call, including ones passing string literals or a variable for the table, can start resolving to the new method.

I also add two convenience methods named queryDistinct. They cover the common shapes: table, columns, selection and selectionArgs; and the same plus orderBy. I considered overloading query once more with a boolean in front of the shorter argument lists. The class already carries a warning that two query overloads differ only in the fourth parameter's type, so that a literal null there needs a cast. I do not want to add more of that. A separate name keeps the distinct calls easy to spot at the call site. I also deliberately do not offer a queryDistinct taking (table, columns, selection, orderBy). Together with the selectionArgs variant it would recreate exactly the String versus String[] ambiguity the existing comment warns about. With only one four-argument queryDistinct, passing a literal null as the fourth argument is unambiguous.

An example makes the difference concrete. Suppose the folder table holds three rows whose level is 1 and one whose level is 2. Today, query("folder", new String[]{"level"}, null, (String[]) null) returns a cursor of four rows: 1, 1, 1, 2. With the new method, queryDistinct("folder", new String[]{"level"}, null, null) issues SELECT DISTINCT level FROM folder and returns two rows: 1 and 2. If the database has been closed before either call, both return null without touching SQLite. With the new code that is still true, because the check lives in queryInternal, which both paths share.

A second case is the full overload with a limit. query(true, "urls", cols, sel, args, null, null, "id desc", "10") passes distinct=true and limit "10" through unchanged, so SQLite applies DISTINCT before LIMIT, the usual SQL order. The same call with false behaves exactly like the existing eight-argument query with those arguments. That equivalence is something a test should pin down.

There are edge cases worth naming rather than guarding against. Passing null for columns means all columns. DISTINCT over every column, including a primary key, removes nothing, so a caller gets the same rows as a plain query. That is correct SQL semantics, and the proxy should not second-guess it. DISTINCT combined with groupBy is legal and simply redundant; again it passes straight to the platform. An invalid column name under DISTINCT throws inside SQLiteDatabase.query. It is caught and logged like any other query failure, and the caller sees null, consistent with the sentinel contract in the class header.

Nothing else in the file needs to change. rawQuery, insert, update, delete, execSQL and the transaction methods do not route through queryInternal. The class header's description of sentinels, null for cursors, already covers the new methods, since they return whatever queryInternal returns. The log tag stays "query" for distinct queries too. A failing distinct query is still a query, and keeping one tag means existing log filters keep working.

Tests should cover three things. A distinct query over a column with repeated values returns each value once, and the same call through the existing overloads still returns the duplicates. Each new method returns null on a closed database and on a proxy built with a null database, as the existing overloads do. Finally, a call like queryDistinct(table, cols, sel, null) compiles without a cast, so the new names do not reintroduce the overload ambiguity the class already documents.

@@ -23,14 +23,15 @@
     }
 
     /**
-     * Every query overload ends here with distinct set to false. It returns null both when the
+     * Every query overload ends here. The plain query overloads pass distinct as false, while the
+     * distinct entry points pass true or the caller's own flag. It returns null both when the
      * database is closed and when the query throws.
      */
-    private Cursor queryInternal(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+    private Cursor queryInternal(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         Cursor c = null;
         if (this.database != null && this.database.isOpen()) {
             try {
-                c = this.database.query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+                c = this.database.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
             } catch (Exception e) {
                 AppLogger.debugWithThrowable("SQLiteDatabaseProxy", "query", e);
             }
@@ -100,19 +101,45 @@
      * null there is ambiguous and needs a cast to pick one.
      */
     public final Cursor query(String table, String[] columns, String selection, String orderBy) {
-        return this.queryInternal(table, columns, selection, null, null, null, orderBy, null);
+        return this.queryInternal(false, table, columns, selection, null, null, null, orderBy, null);
     }
 
     public final Cursor query(String table, String[] columns, String selection, String[] selectionArgs) {
-        return this.queryInternal(table, columns, selection, selectionArgs, null, null, null, null);
+        return this.queryInternal(false, table, columns, selection, selectionArgs, null, null, null, null);
     }
 
     public final Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
-        return this.queryInternal(table, columns, selection, selectionArgs, null, null, orderBy, null);
+        return this.queryInternal(false, table, columns, selection, selectionArgs, null, null, orderBy, null);
     }
 
     public final Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-        return this.queryInternal(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        return this.queryInternal(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+    }
+
+    /**
+     * Same as the overload above with the distinct flag of SQLiteDatabase.query exposed, so that
+     * duplicate rows are dropped by the database instead of by the caller. It returns null in the
+     * same cases as every other query.
+     */
+    public final Cursor query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+        return this.queryInternal(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+    }
+
+    /**
+     * Runs a SELECT DISTINCT over the given columns with no grouping, having clause, order or
+     * limit. There is deliberately no variant taking an orderBy string in the fourth position, so
+     * a literal null there is never ambiguous.
+     */
+    public final Cursor queryDistinct(String table, String[] columns, String selection, String[] selectionArgs) {
+        return this.queryInternal(true, table, columns, selection, selectionArgs, null, null, null, null);
+    }
+
+    /**
+     * Runs a SELECT DISTINCT over the given columns, sorted by orderBy, with no grouping, having
+     * clause or limit.
+     */
+    public final Cursor queryDistinct(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
+        return this.queryInternal(true, table, columns, selection, selectionArgs, null, null, orderBy, null);
     }
 
     /**
